The account table renderer does not decide consistently which column it is filling. A PERSON_CODE column given in another letter case is announced as a component column, yet getComponent recognises only the exact upper-case spelling, so the cell misses the content built for it. The column names are also compared again and again as loose strings, and getColumnValue buries its cases in ever deeper else blocks, which invites more such slips. Please make the type, renderer, component and value agree on the column whatever its case, and make getColumnValue easy to read. Everything else must render as it does today.

The renderer answers four questions about a column: its type, its renderer, its component and its value. Each answer starts by comparing columnName with literal strings, and each method does so for itself. Nothing ties the comparisons together, so two methods can disagree about the same column. For PERSON_CODE they do.

getColumnType tests PERSON_CODE with equalsIgnoreCase and returns ComponentRenderer.class. getColumnRenderer does the same and returns a new ComponentRenderer. getComponent, which has to supply the cell, tests with equals. The table is therefore told to expect a component under any spelling, while the method that builds the component accepts only one. The file's header comment even records this as an exception to the general rule.

Take the column name "person_code" on an account with person code "U100". Today getColumnType gives ComponentRenderer.class, but in getComponent the comparison "person_code".equals("PERSON_CODE") is false, so the whole block that starts by making a Label from the person code is passed over. With the shared lookup, both methods resolve the name to the same constant and getComponent enters the block. For "PERSON_CODE" in upper case both versions enter it, so that spelling sees no difference.

The smallest cure would be to swap equals for equalsIgnoreCase in that one condition. It would fix the visible symptom, but leave the cause alone: about fifteen separate string comparisons, any of which can be mistyped or given the wrong method without a complaint from the compiler. I prefer to make the decision once and let the four methods ask for it.

A private enum nested in the class suits this well. Its constants are spelled exactly like the column names, and a static lookup compares the incoming name with each constant's name without regard to case. A misspelled constant in a case label no longer compiles, whereas a misspelled literal simply never matches. Since the enum is private, it adds nothing to what other classes can use, and UserAccountTablePane, which creates the renderer with its action processor, has nothing to adapt to.

The lookup needs an answer for names that this class does not handle. Returning null would be a trap, because a switch on a null enum value throws. I add a constant OTHER instead, which no case label mentions, so such columns drop out of the switch and reach the super call just as they do now. A column that really is called "other" resolves to the same constant and also ends up in the base class, which is right as well.

I considered switching on the upper-cased string instead. That needs a locale argument to be safe, since upper-casing under some default locales changes the letter i in names such as "isdefault" or "disabled". equalsIgnoreCase has no such dependence and is what most of these methods already use, so keeping it inside the lookup preserves the present matching. I also call it on columnName rather than on the constant's name, so a null column name still fails with a NullPointerException instead of quietly going to the base class.

In getColumnRenderer five columns return a new HtmlRenderer through five identical blocks: DISABLED, ISDEFAULT, ACCOUNTTYPE_NAME, NAME and STATE. Grouped case labels state that directly. CODE keeps its LabelButtonsRenderer with the same click listener, PERSON_CODE keeps its ComponentRenderer, and each call still creates a fresh object. The order of the comparisons carries no meaning here, because the names are all different and a column can match only one of them.

getColumnValue is the part that is hardest to read. After CODE, every further column sits in the else block of the one before, so STATE is reached only after five levels of else, and the method then closes with a run of six braces. Those levels say nothing about the columns; they are a side effect of how the chain grew. A switch puts CODE, DISABLED, ISDEFAULT, ACCOUNTTYPE_NAME, NAME and STATE side by side at one level.

One path there deserves care. When the code is null or empty, the CODE branch builds nothing and the value comes from the base class. In the present form this works because control leaves the if and arrives at the final return. In a switch the same case would run on into DISABLED and return image markup for an account without a code. An explicit break after the inner condition prevents that and leads to the same super call as before.

DISABLED gets slightly shorter. Today it picks an icon into a local variable and then tests that variable before building the path. The second test only repeats the null check on the flag, provided that the two style constants are set, which they surely are. I therefore build the path inside the first check. A flag of 1 gives "/VAADIN/themes/igi/" followed by IMG_LOCKED, a flag of 0 gives the same prefix followed by IMG_UNLOCKED, and a null flag leaves imagePath null, exactly as under the present lines.

The other values carry over unchanged. ISDEFAULT sets a path only for a flag equal to 1 and otherwise hands a null path to getMarkup. ACCOUNTTYPE_NAME and NAME still go through escapeHtml. STATE still forms its key from the number, so state 2 asks for "account.status.2" and a missing state for "account.status.null". PERSON_CODE has no case in this method, so its value keeps coming from the base class; its cell is a matter for getComponent alone.

The only result a caller can notice is in getComponent: a PERSON_CODE column in lower or mixed case now gets the component this class builds, where it used to get whatever the base class returns. I see no reason for anyone to depend on the old outcome, given that the type and the renderer already promise a component for such a name. The header comment has to drop its exception for getComponent, since it would no longer be true.

A test should pin the repaired agreement first: for "PERSON_CODE", "person_code" and "Person_Code", getColumnType returns ComponentRenderer.class and getComponent returns the same kind of component for the same account. Next come the values: DISABLED with 1, 0 and null, ISDEFAULT with 1 and 0, and the key behind STATE. An empty CODE is the most valuable of these, because it guards the break, and one unhandled name should confirm that the base class still answers. The protected methods probably need a test in the same package or a small subclass.

@@ -4,8 +4,8 @@
  * the shared action listener through renderMultiClickListener. PERSON_CODE becomes a status icon
  * plus a link button that fires "details" with the account attached. DISABLED and ISDEFAULT become
  * image markup, NAME and ACCOUNTTYPE_NAME become escaped HTML, and STATE becomes a localized text.
- * Column names are matched without regard to case, except in getComponent, and any column not
- * handled here goes to the base class.
+ * Column names are matched without regard to case, and any column not handled here goes to the
+ * base class.
  */
 package com.norterix.am.console.component.matching.user;
 
@@ -41,6 +41,23 @@
 	private static final long serialVersionUID = -5140539836404356230L;
 
 	/**
+	 * The columns handled here, each constant spelled as its column name. OTHER stands for every
+	 * column that is left to the base class.
+	 */
+	private enum AccountColumn {
+		CODE, NAME, DISABLED, ISDEFAULT, ACCOUNTTYPE_NAME, STATE, PERSON_CODE, OTHER;
+
+		static AccountColumn of(String columnName) {
+			for (AccountColumn column : values()) {
+				if (columnName.equalsIgnoreCase(column.name())) {
+					return column;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * Id of the CODE label; the click listener passes the clicked widget id on as the action name,
 	 * so handlers receive this string.
 	 */
@@ -97,7 +114,7 @@
 	 */
 	@Override
 	protected Class getColumnType(String columnName) {
-		if (columnName.equalsIgnoreCase("PERSON_CODE")) {
+		if (AccountColumn.of(columnName) == AccountColumn.PERSON_CODE) {
 			return ComponentRenderer.class;
 		}
 		return super.getColumnType(columnName);
@@ -110,25 +127,16 @@
 	 */
 	@Override
 	public Renderer getColumnRenderer(String columnName) {
-		if (columnName.equalsIgnoreCase("DISABLED")) {
+		switch (AccountColumn.of(columnName)) {
+		case DISABLED:
+		case ISDEFAULT:
+		case ACCOUNTTYPE_NAME:
+		case NAME:
+		case STATE:
 			return new HtmlRenderer();
-		}
-		if (columnName.equalsIgnoreCase("ISDEFAULT")) {
-			return new HtmlRenderer();
-		}
-		if (columnName.equalsIgnoreCase("ACCOUNTTYPE_NAME")) {
-			return new HtmlRenderer();
-		}
-		if (columnName.equalsIgnoreCase("NAME")) {
-			return new HtmlRenderer();
-		}
-		if (columnName.equalsIgnoreCase("STATE")) {
-			return new HtmlRenderer();
-		}
-		if (columnName.equalsIgnoreCase("CODE")) {
+		case CODE:
 			return new LabelButtonsRenderer(renderMultiClickListener);
-		}
-		if (columnName.equalsIgnoreCase("PERSON_CODE")) {
+		case PERSON_CODE:
 			return new ComponentRenderer();
 		}
 		return super.getColumnRenderer(columnName);
@@ -139,7 +147,7 @@
 	public Component getComponent(AbstractBean aBean, String columnName) {
 		AccountBean accountBean = (AccountBean) aBean;
 
-		if (columnName.equals("PERSON_CODE")) {
+		if (AccountColumn.of(columnName) == AccountColumn.PERSON_CODE) {
 
 			Label labelCode = new Label(accountBean.getPerson_code());
 			// An account in the unknown state gets only its person code as a plain label, with no
@@ -182,7 +190,8 @@
 
 		String imagePath = null;
 
-		if (columnName.equalsIgnoreCase("CODE")) {
+		switch (AccountColumn.of(columnName)) {
+		case CODE:
 			// A null or empty code skips the link and the value comes from the base class.
 			if (accountBean.getCode() != null && !"".equalsIgnoreCase(accountBean.getCode())) {
 				LabelState code = new LabelState();
@@ -198,49 +207,31 @@
 				codeGrid.setLabelButtonState(code.id, code, null);
 				return codeGrid;
 			}
-		}
-		else {
-			if (columnName.equalsIgnoreCase("DISABLED")) {
-				ThemeResource img = null;
-				// A null flag gives no image: imagePath stays null and getMarkup receives null. A
-				// flag of 1 gives the locked icon and any other value the unlocked one, so a flag
-				// of 0 yields "/VAADIN/themes/igi/" followed by IMG_UNLOCKED.
-				if (accountBean.getDisabled() != null) {
-					if (accountBean.getDisabled() == 1) {
-						img = Styles.IMG_LOCKED;
-					} else {
-						img = Styles.IMG_UNLOCKED;
-					}
-				}
-				if (img != null) {
-					imagePath = "/VAADIN/themes/igi/" + img; 
-				}
-				return getMarkup(imagePath, null, "", "");
-			} else {
-				if (columnName.equalsIgnoreCase("ISDEFAULT")) {
-					// Only a flag equal to 1 shows the default icon; null, 0 or any other value
-					// gives markup with a null path.
-					if (accountBean.getIsDefault() != null && accountBean.getIsDefault() == 1) {
-						imagePath = "/VAADIN/themes/igi/" + PMCStyle.IMG_DEFAULT;
-					}
-					return getMarkup(imagePath, null, "", "");
-				} else {
-					if (columnName.equalsIgnoreCase("ACCOUNTTYPE_NAME")) {
-						return escapeHtml(accountBean.getAccountType_name());						
-					} else {
-						if (columnName.equalsIgnoreCase("NAME")) {
-							return escapeHtml(accountBean.getName());
-						} else {
-							if (columnName.equalsIgnoreCase("STATE")) {
-								// The state number forms the message key, so state 2 looks up
-								// "account.status.2", and a null state looks up
-								// "account.status.null".
-								return Messages.getString("account.status." + accountBean.getState());
-							}
-						}
-					}
-				}
-			}
+			break;
+		case DISABLED:
+			// A null flag gives no image: imagePath stays null and getMarkup receives null. A flag
+			// of 1 gives the locked icon and any other value the unlocked one, so a flag of 0
+			// yields "/VAADIN/themes/igi/" followed by IMG_UNLOCKED.
+			if (accountBean.getDisabled() != null) {
+				imagePath = "/VAADIN/themes/igi/"
+						+ (accountBean.getDisabled() == 1 ? Styles.IMG_LOCKED : Styles.IMG_UNLOCKED);
+			}
+			return getMarkup(imagePath, null, "", "");
+		case ISDEFAULT:
+			// Only a flag equal to 1 shows the default icon; null, 0 or any other value gives
+			// markup with a null path.
+			if (accountBean.getIsDefault() != null && accountBean.getIsDefault() == 1) {
+				imagePath = "/VAADIN/themes/igi/" + PMCStyle.IMG_DEFAULT;
+			}
+			return getMarkup(imagePath, null, "", "");
+		case ACCOUNTTYPE_NAME:
+			return escapeHtml(accountBean.getAccountType_name());
+		case NAME:
+			return escapeHtml(accountBean.getName());
+		case STATE:
+			// The state number forms the message key, so state 2 looks up "account.status.2", and a
+			// null state looks up "account.status.null".
+			return Messages.getString("account.status." + accountBean.getState());
 		}
 		return super.getColumnValue(cBean, columnName);
 	}
